The my info tests only follow the happy paths and never reach the empty edges. The over-long nickname case checks the error text, but not that nothing was saved or that the edit screen stayed open. The wall test never checks that a new user starts with no pictures, and never deletes the last picture. The collection is only tested while empty at the start or filled, never after its only article is uncollected. These empty and refused states are where count text, toasts and server records most easily drift, so the tests should pin them down.

The nickname test types sixteen characters into `editContent`, clicks `right_text1` and asserts that the field's error reads "字数太长". That is all it checks about the refusal. If the activity showed the error but still sent the nickname to the server, or showed it and then closed, the test would still pass, because the next step types "小明" and saves anyway. The later checks, which are the server nickname, the top activity being `MainActivity` and the `loginTv` text, only see the final valid save. The refusal itself is never confirmed to be a refusal.

I want to capture `server().user(name).nickName` before the over-long attempt and assert it is unchanged right after the error appears. I also want to assert that the top activity is not yet `MainActivity`. I compare against the captured value rather than a literal, because I do not know what a fresh account's nickname is. It may well be null, and `assertEquals` handles null on both sides. For example, with sixteen characters typed, the present lines only pass if the error text matches. The new lines also fail if the server nickname has become those sixteen characters, or if `MainActivity` is already on top. The valid save of "小明" that follows keeps its three existing checks untouched.

The wall test uploads twice and asserts a size of 2. That count is only meaningful if the wall starts empty. A fresh account from `startLoggedIn` should have no wall pictures, so I assert a size of 0 right after opening my info and before the upload loop. This turns the later 2 and 1 into exact results of the test's own actions rather than totals that merely happen to be right.

The larger gap on the wall is the last picture. The existing test deletes one of two and checks the text "1张照片，查看全部>". Nothing checks the zero case. That is the edge where a viewer often misbehaves: it may try to show a picture that no longer exists, leave a stale count, or fail to delete the final entry on the server. I add a separate test for this. It uploads one picture through the same `upload`, `galleryBt` and `pick` steps and the same "上传成功" toast check, and confirms a size of 1. It then opens the viewer from `picNum`, long-clicks `img` and deletes, expecting "删除成功" and a server wall of size 0. It finally checks that my info shows "0张照片，查看全部>". The zero text follows the same pattern as the one-picture text, so the count is probably formatted from the list size.

One detail needs care in that test. Once its only picture is gone, the viewer may close itself, or it may stay open and empty. If I always send "back", a viewer that has already closed would make that back leave my info too, and the test would fail for the wrong reason. So I send "back" only when the top activity is still a `PicScanActivity`, and then assert that `MyInfoActivity` is on top either way. What matters is that the user lands on my info with a correct count, not how the viewer got out of the way. I keep this as a new test rather than extending the two-picture one. That test's save path and its toast-based file check are already long, and a second delete there would tangle two stories.

For the lists, the existing test sees "没有收藏" only on a brand-new account. It never sees the collection become empty again after something was in it. The collect API call already carries `operate` "1". The natural counterpart is `operate` "0", which removes the article. A stale local cache, or a list that is only refreshed when it is non-empty, would show up exactly here.

So the new test collects article 102 and opens the list, expecting one item in `rlv` on a `MyCollectionContentActivity`. It then goes back and uncollects 102 with the same token. Clicking `collect` again must give "没有收藏", and the collection screen must not be on top. I assert the negative rather than that `MainActivity` is on top. The existing test never states which activity sits on top after the empty toast, and I would rather not invent that. For example, after collecting 102 the list holds 1 item. After `operate` "0", the present tests say nothing at all, while the new one demands the empty toast and no collection screen.

I considered rolling these into the existing tests instead of adding two methods. The uncollect step could follow the read-history checks. But that test already walks into a detail page and back, so adding more makes a failure harder to place. Separate methods also keep the J-numbered comments meaningful: the new wall test gets a J28 comment, since it is the same feature's empty edge.

Nothing in the helpers changes. `picture()`, `run`, `post`, `toast()`, `text()` and `pref()` are all used exactly as the file already uses them, and no new imports are needed. `assertFalse` is already imported. Every existing assertion stays as it is. The sharpened nickname test only adds checks between the refused save and the valid one, so its comment about sixteen characters still holds. I extend that comment to say the refusal also leaves the server record alone and the screen open.

@@ -41,9 +41,13 @@
 	@Test
 	public void aNicknameIsSavedAndAnOverLongOneRefused() throws Exception {
 		String name = startLoggedIn("123456");
-		// Sixteen characters are too many, so the edit field shows an error instead of saving.
+		String before = server().user(name).nickName;
+		// Sixteen characters are too many, so the edit field shows an error instead of saving: the
+		// server keeps the old nickname and the edit screen stays open.
 		run("click loginTv", "wait 1", "type editContent 一二三四五六七八九十一二三四五六", "click right_text1");
 		assertEquals("字数太长", String.valueOf(((EditText) phone.view("editContent")).getError()));
+		assertEquals(before, server().user(name).nickName);
+		assertFalse(MainActivity.class.equals(top().getClass()));
 		run("type editContent 小明", "click right_text1", "wait 1");
 		assertEquals("小明", server().user(name).nickName);
 		assertEquals(MainActivity.class, top().getClass());
@@ -68,6 +72,8 @@
 	public void wallPicturesAreUploadedSavedAndDeleted() throws Exception {
 		String name = startLoggedIn("123456");
 		run("click my_info", "wait 1");
+		// A new account starts with an empty wall, so the counts below come from these uploads.
+		assertEquals(0, server().user(name).wall.size());
 		// Two uploads, each with its own success toast, leave two pictures on the server wall.
 		for (int i = 0; i < 2; i++) {
 			run("click upload", "click galleryBt", "pick " + picture().getAbsolutePath(), "wait 2");
@@ -92,6 +98,26 @@
 		assertEquals("1张照片，查看全部>", text("picNum"));
 	}
 
+	/** J28: deleting the only wall picture leaves the wall empty on the server and in my info. */
+	@Test
+	public void deletingTheLastWallPictureEmptiesTheWall() throws Exception {
+		String name = startLoggedIn("123456");
+		run("click my_info", "wait 1", "click upload", "click galleryBt", "pick " + picture().getAbsolutePath(), "wait 2");
+		assertEquals("上传成功", toast());
+		assertEquals(1, server().user(name).wall.size());
+		run("wait 1", "click picNum", "wait 2");
+		assertEquals(PicScanActivity.class, top().getClass());
+		run("longclick img", "click delete", "wait 2");
+		assertEquals("删除成功", toast());
+		assertEquals(0, server().user(name).wall.size());
+		// With nothing left to show, the viewer may already have closed itself.
+		if (top() instanceof PicScanActivity) {
+			run("back", "wait 2");
+		}
+		assertEquals(MyInfoActivity.class, top().getClass());
+		assertEquals("0张照片，查看全部>", text("picNum"));
+	}
+
 	@Test
 	public void myListsShowWhatTheServerHoldsAndSayWhenEmpty() throws Exception {
 		String name = startLoggedIn("123456");
@@ -112,6 +138,22 @@
 		assertEquals(java.util.Arrays.asList("102", "103"), server().user(name).reads);
 		// Both reads on the server show in the history list.
 		assertEquals(2, ((RecyclerView) phone.view("rlv")).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anUncollectedArticleLeavesTheCollectionEmptyAgain() throws Exception {
+		startLoggedIn("123456");
+		String token = pref("token");
+		post("/mobileApi/content/collect.jspx", "id", "102", "operate", "1", "token", token);
+		run("click collect", "wait 2");
+		assertEquals(MyCollectionContentActivity.class, top().getClass());
+		assertEquals(1, ((RecyclerView) phone.view("rlv")).getAdapter().getItemCount());
+		run("back", "wait 1");
+		// Uncollecting the only article must bring back the empty toast, not a stale list.
+		post("/mobileApi/content/collect.jspx", "id", "102", "operate", "0", "token", token);
+		run("click collect", "wait 1");
+		assertEquals("没有收藏", toast());
+		assertFalse(MyCollectionContentActivity.class.equals(top().getClass()));
 	}
 
 	/** J25 and J27: another user's reply to my comment lists under comments on me and opens their page. */
